The auto-reset timer's state is changed from three threads without one common lock. The handler thread runs the timeout, a background timer thread reopens the operation debounce, and callers start and stop it. A restart can be lost: a listener that calls startTimer from inside the auto-reset callback, or a start that races with an expiring timeout, can leave nothing scheduled. Each accepted restartTimer call also creates a new background thread. Every state change should be serialised, listener callbacks should run outside the lock, a stopped timer should leave nothing posted, and debouncing should need no extra thread.

Today the timer holds its state in several plain fields: mResetTime, mTempResetTime, mStopReasons, mTimeout and the debounce flag isOpeEventAvailable. These fields are guarded by different locks, or by none. startTimer, stopTimer and restartTimer are synchronized on the timer object. setIntervalTime and the slot handling inside startTimer use mLockTimeout. The TIMEOUT runnable's run() is synchronized on the runnable itself. The debounce flag is written from a java.util.Timer thread with no lock at all. getTimeoutMillis and getStopReason read the fields and the BitSet unguarded, even though BitSet is not thread-safe.

The main consequence is a lost restart. TIMEOUT decides whether to notify, then calls the listeners, and only afterwards sets mTimeout to null under mLockTimeout. Suppose an auto-reset listener calls startTimer from inside onAutoResetTimer, which is a natural thing for a screen to do after it resets. That startTimer computes a new mResetTime, finds mTimeout still set, logs "startTimer: already running" and returns. Control then goes back to run(), which clears the slot. Nothing is posted anymore, so the timer stays dead until some later start. The same thing happens without re-entry when a caller on another thread calls startTimer in the window between the notification and the slot being cleared. The two sides do not share a lock, so nothing orders them.

A concrete case shows it. Take an interval of 10000. The timer is started at uptime 1000, so mResetTime is 11000 and TIMEOUT is posted for 11000. At 11000 the run fires notifyTimerEventListeners, and the listener calls startTimer. That sets mResetTime to 21000 and sees mTimeout non-null, so it posts nothing. The run then nulls mTimeout, and the reset at 21000 never happens. Under the new code, run() releases the slot before it calls any listener. The nested startTimer therefore finds mTimeout null and posts TIMEOUT for 21000.

I want a single lock, the timer object itself, because startTimer and stopTimer already use it. mLockTimeout goes away. setIntervalTime becomes synchronized. The slot handling in startTimer becomes plain code inside the method's existing lock. TIMEOUT synchronizes on AutoResetTimer.this for its decision and for releasing the slot. A second lock would only bring back the ordering problem. Making run() itself synchronized on the timer for its whole body would be the other obvious option, but then listeners would be called while holding the lock. So run() only records under the lock which notification is due, and calls notifyStopTimerEventListeners or notifyTimerEventListeners after leaving it. The listener lists already use their own copy-then-notify locks, so that part needs nothing new.

stopTimer gets the same shape. It sets the stop bit, saves and clears the reset time, and now also withdraws the pending timeout, all under the lock. It then calls the stop listeners with false after the lock is released. The method is currently declared synchronized. It becomes an unsynchronized method with a synchronized (this) block, which takes the same lock, so callers that stop with RESET_STOP_SDK_EVENT see no difference. For the dialog reason it still only sets the bit and notifies nobody, exactly as the existing test expects when it stops with RESET_STOP_DISP_DIALOG.

Withdrawing the timeout on stop is new. Today a stopped timer leaves its TIMEOUT queued on the Handler, and that run merely finds mResetTime null and frees the slot. With a private helper, cancelTimeout, shared by setIntervalTime and stopTimer, a stopped timer leaves nothing behind. The helper removes the callbacks and empties the slot, and it relies on the caller already holding the lock. This gives no behaviour a listener could notice, because the old leftover run notified no one. It only makes the invariant simpler: while mTimeout is null, nothing is posted.

That invariant needs care because TIMEOUT is a single runnable instance posted again and again. A run can already be dequeued by the looper and be waiting for the lock while another thread calls stopTimer and then startTimer. In that case the slot has been cleared and set again, and the same TIMEOUT object has been posted a second time. An identity check cannot tell the two posts apart. So the run does two things under the lock. First, if mTimeout is null, the timeout was cancelled while it waited, and it returns without touching anything. Second, it always calls mHandler.removeCallbacks(this) before deciding. After that it either posts itself once more or releases the slot, so at most one copy is queued whatever path it takes. Every run happens on the Handler's looper thread, so two copies never execute at the same time. The only contention is with callers on other threads.

The rest of the run logic stays as it is. A null mResetTime frees the slot without notifying. A reset time at or beyond now plus MARGIN re-posts for mResetTime and keeps the slot. Otherwise the dialog bit chooses between the stop listeners with true and the auto-reset listeners. The comparison stays mResetTime >= now + MARGIN. For example, with a reset time of 50000, a run at 31000 re-posts for 50000, and a run at 49600 fires, because 50000 is less than 50100.

The debounce in restartTimer has its own problem. Every accepted call creates a new java.util.Timer, each with its own background thread, just to flip a boolean one second later. The flag is neither volatile nor written under the lock by that thread, so the write is not guaranteed to be seen. I replace the flag with the uptime of the last accepted call, mLastOpeEventTime, which is null before the first one, and a constant OPE_EVENT_INTERVAL of 1000. A call is accepted when nothing has been accepted yet or when now minus the last accepted time is at least 1000. The method is synchronized, so the read and write of that time are covered. I use SystemClock.uptimeMillis because it is the clock the reset time already uses. It is monotonic, so a wall-clock change cannot reopen or block the window.

Calls at 0, 400 and 1200 ms behave as the comment says, both before and after the change. The call at 0 is accepted and stores 0. At 400 the difference is 400, which is below 1000, so it is dropped. At 1200 the difference is 1200, so it is accepted. The only shift is at the exact edge. A call at 1000 used to race against the background task and might or might not be accepted. Now it is always accepted, because the comparison is at least rather than greater than. With the Timer gone, the Timer and TimerTask imports go too.

getTimeoutMillis and getStopReason become synchronized, so they read mResetTime, mTempResetTime, mInterval and the BitSet under the same lock that writes them. Their results are unchanged: Long.MAX_VALUE for a non-positive interval, then the live reset time, then the saved one, and otherwise zero; and the bit for the given ordinal. The lock is held only briefly, so probably nothing changes for the activity that checks RESET_STOP_SDK_EVENT from the UI thread.

Two comments need mending. The class header says that stopTimer's clearing makes a pending timeout do nothing. It should now say that stopTimer withdraws the pending timeout. The comment inside stopTimer makes the same claim. The TIMEOUT comment says run() does not exclude startTimer or stopTimer, and that is no longer true. The setIntervalTime comment remains accurate: the pending timeout is removed and mResetTime is left alone.

A test should pin down four things. A listener that calls startTimer from onAutoResetTimer gets a second callback after the interval. stopTimer with a non-dialog reason leaves nothing that later notifies. Expiry while only the dialog reason is set still reaches the stop listeners with true. Three quick restartTimer calls within a second move the reset time only once. With the main looper and shifted uptime these can be driven deterministically, probably in the same way as the existing test that builds the timer with a main-looper Handler.

@@ -2,7 +2,7 @@
  * Schedules an auto-reset on the given Handler: once the interval has passed since the last start,
  * registered listeners get an auto-reset callback. Stop reasons are kept as bits indexed by enum
  * ordinal. startTimer arms the timer only while no reason other than the dialog reason is set.
- * stopTimer clears the reset time, so a pending timeout does nothing. One TIMEOUT runnable is
+ * stopTimer clears the reset time and withdraws the pending timeout. One TIMEOUT runnable is
  * posted at a time: later starts only move mResetTime forward, and the runnable re-posts itself
  * until that time is reached. If the dialog reason is set at expiry, the stop listeners are told
  * instead, with the timeout flag true.
@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.velralio.advop.scanner.application.ScanApplication;
 import jp.co.velralio.advop.ssdk.function.scan.event.AutoResetTimerEventListener;
@@ -31,6 +29,8 @@
     private static final String TAG = "KA:FC:SN:AtRstTmr";
     /** タイムアウト判定の余裕時間（ミリ秒） */
     private static final long MARGIN = 500;
+    /** 連続操作の受付間隔（ミリ秒） */
+    private static final long OPE_EVENT_INTERVAL = 1000;
     /** イベントリスナーリスト */
     private final List<AutoResetTimerEventListener> mTimerEventListeners = new ArrayList<AutoResetTimerEventListener>();
     /** 停止事象イベントリスナ */
@@ -42,14 +42,12 @@
     private Long mResetTime = null;
     /** リセット停止要因Bit */
     private final BitSet mStopReasons = new BitSet();
-    /** 連続操作処理に使用するフラグ */
-    private boolean isOpeEventAvailable = true;
+    /** 最後に受け付けた連続操作の時刻（未受付時はnull） */
+    private Long mLastOpeEventTime = null;
     /** 停止前のリセット時間 */
     private Long mTempResetTime = null;
-    /** 待ち時間処理ランナブル */
+    /** 待ち時間処理ランナブル（thisのロックで保護） */
     private Runnable mTimeout = null;
-    /** 待ち時間処理ランナブル用ロック */
-    private final Object mLockTimeout = new Object();
     /** Handler */
     private final Handler mHandler;
 
@@ -67,16 +65,23 @@
      * <br>0以下を設定すると自動リセットは開始されません<br>
      * @param time [in] 待ち時間（ミリ秒単位）
      */
-    public void setIntervalTime(long time) {
+    public synchronized void setIntervalTime(long time) {
         // The new interval takes effect from the next startTimer. Any pending timeout is removed
         // and mResetTime is left as it was, so no reset fires until the timer is started again.
         mInterval = time;
         Log.i(TAG, "set interval time:" + (time/1000));
-        synchronized (mLockTimeout) {
-            if (mTimeout != null) {
-                mHandler.removeCallbacks(mTimeout);
-                mTimeout = null;
-            }
+        cancelTimeout();
+    }
+
+    /**
+     * 登録済みの待ち時間処理を取り消します
+     * <br>呼び出し元でthisのロックを取得していること<br>
+     */
+    private void cancelTimeout() {
+        // After this nothing is posted and the slot is free, so the next startTimer posts afresh.
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
         }
     }
 
@@ -228,16 +233,14 @@
             // For example, an interval of 30000 started at uptime 1000 gives a reset time of
             // 31000. If the timer is started again at 20000 while still pending, the time becomes
             // 50000 but no second post is made.
-            synchronized (mLockTimeout) {
-                if (mTimeout == null) {
-                    mTimeout = TIMEOUT;
-                    mHandler.postAtTime(mTimeout, mResetTime);
-                }
-                else {
-                    // Only the reset time has moved; the already posted TIMEOUT picks up the new
-                    // time when it runs.
-                    Log.i(TAG, "startTimer: already running");
-                }
+            if (mTimeout == null) {
+                mTimeout = TIMEOUT;
+                mHandler.postAtTime(mTimeout, mResetTime);
+            }
+            else {
+                // Only the reset time has moved; the already posted TIMEOUT picks up the new
+                // time when it runs.
+                Log.i(TAG, "startTimer: already running");
             }
         }
     }
@@ -254,38 +257,57 @@
      * タイムアウト
      */
     Runnable TIMEOUT = new Runnable() {
-        // Runs on the Handler's thread. It is synchronized on the runnable itself, not on the
-        // timer, so it does not exclude startTimer or stopTimer.
+        // Runs on the Handler's thread. The decision and the release of the slot are made under
+        // the timer's own lock, so startTimer and stopTimer are seen wholly before or after them;
+        // listeners are called only after the lock is released.
         @Override
-        public synchronized void run() {
-            // A null reset time means stopTimer cleared it, so the run only releases the slot and
-            // notifies no one.
-            if (mResetTime != null) {
-                long now = SystemClock.uptimeMillis();
-                // Continuing the example, a run at 31000 with a reset time of 50000 re-posts for
-                // 50000. A reset time less than 500 ms ahead is treated as reached and fires now.
-                if (mResetTime >= now + MARGIN) {
-                    // タイマー再登録
-                    mHandler.postAtTime(this, mResetTime);
+        public void run() {
+            boolean notifyReset = false;
+            boolean notifyStop = false;
+            synchronized (AutoResetTimer.this) {
+                // An empty slot means setIntervalTime or stopTimer cancelled the timeout while this
+                // run was waiting for the lock; nothing is pending then.
+                if (mTimeout == null) {
                     return;
                 }
-
-                // タイムアウトイベント通知
-                // (表示削除停止フラグが設定されている場合は表示削除停止イベント通知する)
-                if (mStopReasons.get(ScanApplication.ResetStopReason.RESET_STOP_DISP_DIALOG.ordinal())) {
-                    // The dialog reason holds back the reset: stop listeners get the expiry with
-                    // isTimeout true, and the regular auto-reset listeners are not called.
-                    notifyStopTimerEventListeners(true);
+                // Drops any copy of this runnable still queued, so at most one post remains after
+                // this run whatever it decides.
+                mHandler.removeCallbacks(this);
+
+                // A null reset time means the timer was stopped, so the run only releases the slot
+                // and notifies no one.
+                if (mResetTime != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // Continuing the example, a run at 31000 with a reset time of 50000 re-posts
+                    // for 50000. A reset time less than 500 ms ahead is treated as reached.
+                    if (mResetTime >= now + MARGIN) {
+                        // タイマー再登録
+                        mHandler.postAtTime(this, mResetTime);
+                        return;
+                    }
+
+                    // タイムアウトイベント通知
+                    // (表示削除停止フラグが設定されている場合は表示削除停止イベント通知する)
+                    if (mStopReasons.get(ScanApplication.ResetStopReason.RESET_STOP_DISP_DIALOG.ordinal())) {
+                        // The dialog reason holds back the reset: stop listeners get the expiry
+                        // with isTimeout true, and the regular auto-reset listeners are not called.
+                        notifyStop = true;
+                    }
+                    else {
+                        notifyReset = true;
+                    }
                 }
-                else {
-                    notifyTimerEventListeners();
-                }
-            }
-
-            // Clearing the slot lets the next startTimer post a fresh timeout. The early-return
-            // re-post path keeps the slot set, so no duplicate is posted meanwhile.
-            synchronized (mLockTimeout) {
+
+                // Clearing the slot before any listener runs lets a startTimer made from the
+                // callback post a fresh timeout. The re-post path keeps the slot set.
                 mTimeout = null;
+            }
+
+            if (notifyStop) {
+                notifyStopTimerEventListeners(true);
+            }
+            else if (notifyReset) {
+                notifyTimerEventListeners();
             }
         }
     };
@@ -295,23 +317,31 @@
      * <p>指定された理由により自動リセットを停止する。</p>
      * @param reason [in] 停止要因
      */
-    public synchronized void stopTimer(Enum<?> reason) {
-        // 停止要因を設定
-        mStopReasons.set(reason.ordinal());
-
-        // 受付停止
-        if (ScanApplication.ResetStopReason.RESET_STOP_DISP_DIALOG != reason) {
-            // 作業エリアにリセット時間を退避する
-            // リセット時間をクリア
-            mTempResetTime = mResetTime;
-            // Clearing it makes any pending TIMEOUT run do nothing, while the saved copy stays
-            // readable through getTimeoutMillis. For the dialog reason neither happens, so the
-            // timer keeps running and expires into the stop listeners.
-            mResetTime = null;
-            // 自動リセット停止事象通知
+    public void stopTimer(Enum<?> reason) {
+        boolean notifyStop = false;
+        synchronized (this) {
+            // 停止要因を設定
+            mStopReasons.set(reason.ordinal());
+
+            // 受付停止
+            if (ScanApplication.ResetStopReason.RESET_STOP_DISP_DIALOG != reason) {
+                // 作業エリアにリセット時間を退避する
+                // リセット時間をクリア
+                mTempResetTime = mResetTime;
+                // The pending TIMEOUT is withdrawn, while the saved copy stays readable through
+                // getTimeoutMillis. For the dialog reason neither happens, so the timer keeps
+                // running and expires into the stop listeners.
+                mResetTime = null;
+                cancelTimeout();
+                notifyStop = true;
+            }
+            // 表示削除対象ダイアログ介在による停止は、自動リセットタイマリスナに対して事象通知なし
+        }
+
+        if (notifyStop) {
+            // 自動リセット停止事象通知（ロック解放後に通知する）
             notifyStopTimerEventListeners(false);
         }
-        // 表示削除対象ダイアログ介在による停止は、自動リセットタイマリスナに対して事象通知なし
     }
 
     /**
@@ -319,25 +349,15 @@
      * <p>操作中止待ち時間を再設定し、自動リセットを再開する。</p>
      */
     public synchronized void restartTimer() {
-        // Calls within about one second of an accepted call are dropped, so a burst of operations
-        // restarts the timer once. For example, calls at 0, 400 and 1200 ms run startTimer at 0
-        // and 1200 only.
-        if (isOpeEventAvailable) {
-            isOpeEventAvailable = false;
+        // Calls less than one second after the last accepted call are dropped, so a burst of
+        // operations restarts the timer once. For example, calls at 0, 400 and 1200 ms run
+        // startTimer at 0 and 1200 only. The uptime clock of the reset time is used, so no
+        // background thread is needed to reopen the window.
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpeEventTime == null || now - mLastOpeEventTime >= OPE_EVENT_INTERVAL) {
+            // 1秒後に操作イベントの受付を再開
+            mLastOpeEventTime = now;
             startTimer();
-            // Each accepted call creates its own java.util.Timer, whose background thread runs the
-            // task that reopens the flag.
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, not under this object's lock.
-                    isOpeEventAvailable = true;
-                }
-            };
-
-            // 1秒後に操作イベントの受付を再開
-            timer.schedule(task, 1000);
         }
     }
 
@@ -346,7 +366,7 @@
      * <p>自動リセットのリセット時刻を取得する。</p>
      * @return リセット時刻（待ち時間未設定時はLong.MAX_VALUE）
      */
-    public Long getTimeoutMillis() {
+    public synchronized Long getTimeoutMillis() {
         // Zero is returned when an interval is set but the timer has never been started or
         // stopped.
         Long retTime = Long.valueOf(0);
@@ -371,7 +391,7 @@
      * @param reason [in] 停止要因
      * @return true:停止要因が設定されている,false:設定されていない
      */
-    public boolean getStopReason(Enum<?> reason) {
+    public synchronized boolean getStopReason(Enum<?> reason) {
         // Bits are indexed by ordinal only, and reason must be non-null because its ordinal is
         // read.
         return mStopReasons.get(reason.ordinal());
